When the list wraps its content, its size across the scrolling direction comes from the first item alone. A vertical list is as wide as its first row, and a horizontal list is as tall as its first cell. If a later item is wider or taller, the list is measured too small for it and that item is cut off. I want a way to make the list take the size of its largest item across that axis, set with setMeasureCrossAxisByLargestItem(true). The current first-item behaviour should stay the default so existing screens keep their sizes.

Today onMeasure loops over every adapter position and calls measureChild with UNSPECIFIED specs, which fills measureCache with the item's margin-inclusive width and height. Along the orientation axis the sizes are summed. Across the axis the value is assigned only when i == 0, so every later item's cross-axis size is measured and then ignored. The example comment in onMeasure shows this. Three vertical items of heights 40, 60 and 50, with the first 300 wide, give height 150 and width 300. If the second item were 320 wide, the width would still be 300.

The cause is simply that the cross-axis branch is gated on the first index. Nothing else in the loop needs that gate. The value is already in measureCache for every item, so honouring the largest item costs no extra measuring. The loop binds and measures every position regardless.

I do not want to change the default. Some layouts may depend on the first item setting the width, for example a header row whose width the rest are meant to match. Changing the result for every existing user of the class would alter sizes on screens nobody asked to touch. So the new behaviour is opt-in through a boolean field, measureCrossAxisByLargestItem, which is false by default. A public setter and getter expose it. The setter is the one name callers must use, so the task names it.

I considered adding a constructor parameter instead, next to orientation and reverseLayout. That would mean a new overload beside the three existing constructors, including the attribute-based one used from XML, which cannot carry the flag. A setter works for all three construction paths and can be flipped later. When the value actually changes, the setter calls requestLayout() on the layout manager so the RecyclerView is measured again with the new rule. When the value is unchanged, it does nothing, to avoid a pointless layout pass.

In the loop, the i == 0 branch stays exactly as it is, so the first item still seeds the cross-axis value in both modes. An else-if branch, taken only when the flag is set, replaces the value with Math.max of the current value and measureCache's cross-axis slot. That is slot 1 (height) for the horizontal case and slot 0 (width) for the vertical case, mirroring the indices the i == 0 assignments already use. The summing lines themselves are untouched, so the main-axis total is the same in both modes.

Take the same vertical example with the flag on and widths 300, 320, 280. Width starts at 300 from i == 0, becomes 320 at i == 1 and stays 320 at i == 2. Height is 40 + 60 + 50 = 150 as before. With the flag off, the result is 300 by 150, identical to today. For a horizontal list with item heights 50, 80 and 30, the flag gives height 80, while the default gives 50. The widths sum either way.

The EXACTLY handling after the loop is not affected. An EXACTLY width or height still replaces whichever value the loop produced. AT_MOST and UNSPECIFIED still keep the content size even when it exceeds an AT_MOST bound. That means the largest-item mode can report a cross-axis size larger than an AT_MOST limit, just as the summed axis already can. I am leaving that alone because it is a separate decision the existing comment documents deliberately.

Edge cases. With zero items the loop does not run and both sizes stay 0 in either mode. With one item the else-if is never reached, so both modes agree. The catch block in measureChild swallows exceptions, and if one happens before measureCache is written, the buffer still holds the previous item's values. On the main axis that double-counts, as the existing comment says. Across the axis in max mode, the stale value is the previous item's own size, which is already folded into the maximum, so it cannot raise the result. For i == 0 both modes take whatever is in the buffer, exactly as today. The order constraint in the header comment, where measureChild writes and onMeasure reads immediately after, still holds because the new branch reads measureCache in the same place as the old one.

Besides the field, the accessors and the loop, two comments need mending. The file's header comment says the cross-axis size comes from the first item alone. That becomes only the default, so it has to mention the setter. The example comment in onMeasure should show both outcomes so the difference is clear where the logic lives.

A test should pin down that, with the flag unset, a vertical list of items 300, 320 and 280 wide measures 300 wide. With the flag set, the same list measures 320 wide, and the height sums to the same total in both modes. The mirror case should check a horizontal list with varying heights. Another case should confirm that an EXACTLY spec still wins over the largest item. A last check should confirm that calling the setter with an unchanged value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView size itself to fit all of its items instead of only the visible ones.
  * onMeasure measures every adapter position through measureChild and adds up the item sizes along
- * the orientation axis. The size across that axis is taken from the first item alone. An EXACTLY
+ * the orientation axis. The size across that axis is taken from the first item alone by default;
+ * after setMeasureCrossAxisByLargestItem(true) it is the largest item's size instead. An EXACTLY
  * spec then overrides either total. measureChild writes each item's margin-inclusive size into the
  * shared measureCache, and onMeasure reads it right after each call, so the two calls must stay in
  * that order.
@@ -27,6 +28,12 @@
      */
     private int[] measureCache = new int[2];
 
+    /**
+     * When false (the default) the size across the orientation axis comes from the first item.
+     * When true it is the largest margin-inclusive size among all items.
+     */
+    private boolean measureCrossAxisByLargestItem = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -39,6 +46,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses how the size across the orientation axis is measured. When false, the default, it is
+     * the first item's margin-inclusive size. When true, it is the largest margin-inclusive size
+     * among all items, so a wider row in a vertical list or a taller cell in a horizontal list is
+     * not cut short. An EXACTLY spec still overrides either result.
+     */
+    public void setMeasureCrossAxisByLargestItem(boolean measureCrossAxisByLargestItem) {
+        if (this.measureCrossAxisByLargestItem != measureCrossAxisByLargestItem) {
+            this.measureCrossAxisByLargestItem = measureCrossAxisByLargestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureCrossAxisByLargestItem() {
+        return measureCrossAxisByLargestItem;
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -49,24 +73,29 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // Every item is bound and measured on each pass, so the cost grows with item count.
-        // Example, vertical: three items of heights 40, 60 and 50, where the first is 300 wide,
-        // give height 150 and width 300.
+        // Example, vertical: three items of heights 40, 60 and 50 and widths 300, 320 and 280
+        // give height 150 and width 300, or width 320 when measureCrossAxisByLargestItem is set.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measureCache);
             // 0 is LinearLayoutManager.HORIZONTAL, so widths add up; otherwise the list is
-            // vertical and heights add up.
+            // vertical and heights add up. The first item seeds the size across the axis, and
+            // later items can only raise it when measureCrossAxisByLargestItem is set.
             if (getOrientation() == 0) {
                 width += measureCache[0];
                 if (i == 0) {
                     height =measureCache[1];
+                } else if (measureCrossAxisByLargestItem) {
+                    height = Math.max(height, measureCache[1]);
                 }
             } else {
                 height += measureCache[1];
                 if (i == 0) {
                     width = measureCache[0];
+                } else if (measureCrossAxisByLargestItem) {
+                    width = Math.max(width, measureCache[0]);
                 }
             }
         }
